CancelableExecutor.cancel repeats the same null-checked failure callback, with the same error code, in two branches, differing only in the message. The failure reporting should live in one place, so the code and the null handling cannot drift apart between the two cases.

When `cancel` cannot cancel a task, it reports this to the caller in two separate spots. The first is when `futures.get(uuid)` returns null. The second is when `future.cancel(true)` returns false. Each spot has its own `if (listener != null)` guard and its own call to `listener.onRequestFailed` with `KandyErrorCodes.ERROR_FAILED_TO_CANCEL_DOWNLOAD_TASK`. Only the message string differs: "Task already canceled or completed" in the first case and "Cann't complete the cancel download task" in the second. If someone later changes the error code or the guard, they have to remember to change both places.

I'll move the guard and the callback into one private helper that takes the listener and the message. Both branches then call it. I'm not trying to merge the two branches themselves. They log different things, and the second one sits next to the success path that removes the future. A single "failed" flag would make the control flow harder to follow than the small duplication it removes. The helper is private and doesn't need its own synchronization, because it is only called from inside the synchronized `cancel`. The message texts are copied exactly, typo included, because listeners may show or compare them.

Nothing a caller can see changes. If `RequestExecutor` calls `executor.cancel(uuid, listener)` with a UUID that was never registered, the listener gets `onRequestFailed(ERROR_FAILED_TO_CANCEL_DOWNLOAD_TASK, "Task already canceled or completed")`, both now and after the change. If a registered future's `cancel(true)` returns false, the listener still gets the same code with "Cann't complete the cancel download task". A null listener still gets nothing in both cases, and the log lines are unchanged.

The success path is left alone: `removeFuture` and `onCancelSucceded`. A test should pin down three cases. An unknown UUID should produce exactly one `onRequestFailed` call with the first message. A completed task should also produce one failure callback. A null listener should not throw in either failure case.

@@ -63,10 +63,7 @@
         if (future == null) {
             KandyLog.d(TAG, "cancel:cancel() Future instance is null, task already completed or canceled");
 
-            if (listener != null) {
-                listener.onRequestFailed(KandyErrorCodes.ERROR_FAILED_TO_CANCEL_DOWNLOAD_TASK,
-                        "Task already canceled or completed");
-            }
+            notifyCancelFailed(listener, "Task already canceled or completed");
         } else {
             // cancel(true) interrupts a running task and returns false once the task has completed
             // or been canceled. A task canceled before it starts never reaches its wrapper's
@@ -80,11 +77,17 @@
             } else {
                 KandyLog.d(TAG, "cancel(): failed for message: "
                         + uuid.toString() + " Cann't complete the cancel task");
-                if (listener != null) {
-                    listener.onRequestFailed(KandyErrorCodes.ERROR_FAILED_TO_CANCEL_DOWNLOAD_TASK,
-                            "Cann't complete the cancel download task");
-                }
+                notifyCancelFailed(listener, "Cann't complete the cancel download task");
             }
+        }
+    }
+
+    /**
+     * Reports a failed cancel to the listener, if one was given.
+     */
+    private void notifyCancelFailed(KandyResponseCancelListener listener, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(KandyErrorCodes.ERROR_FAILED_TO_CANCEL_DOWNLOAD_TASK, message);
         }
     }
 
